Some fragment factories here, such as the one for the safe box, accept a Bundle. Others do not: the netdisk file, category, document category, open netdisk, recent file detail, audio service, account security and plugin download fragments can only be created bare. A host that wants to open one with launch arguments has to attach them itself, check for a missing implementation first, and risk replacing arguments the fragment already carries. Let those eight factories also accept a Bundle under their existing names, keeping any arguments already set. Calls without a Bundle must behave as they do now.

The need shows in the unevenness of the factory's surface. createMySafeBoxFragment takes a Bundle and, as its comment says, passes it straight through without reading or altering it. The neighbouring factories for the netdisk file, category, document category and open netdisk fragments take nothing at all, and the same holds for recent file detail, audio service, account security and plugin download. A host that already uses the Bundle form for one screen has no equivalent for the others.

The cause is simple. The class comment says each static method calls the same-named method on FSCreateObjectApiGen, so a factory here can only accept what the method there accepts. Where that method has no parameter, a caller's Bundle has nowhere to go. The host has to take the fragment back and call setArguments on it, and that step is easy to get wrong.

It goes wrong in two ways. The header states that object-returning methods return null without an implementation, so a host that chains setArguments directly onto the result fails with a NullPointerException. The second way is quieter: setArguments replaces the whole Bundle. If the implementation has put anything into the fragment's arguments while building it, the host wipes that out without noticing.

The obvious route is to follow the class comment and add Bundle-taking methods to FSCreateObjectApiGen. I decide against it. That interface is an inter-module contract with an implementation elsewhere, and growing it by eight methods would oblige the other side to change in step. Nothing about attaching arguments needs the implementation's knowledge, because every androidx Fragment already has getArguments and setArguments.

So I give each of the eight factories an overload taking a Bundle, which calls the factory of the same name without parameters and hands the result to one private helper, withArguments. Keeping the name means a caller who knows createCategoryFileFragment finds the new form immediately. Since the present signatures stay in place and the parameter count differs, every existing call still resolves to the method it reaches today.

The helper is generic over T extends Fragment. Six of the factories are typed BaseFragment, while account security and plugin download are typed as plain androidx Fragment. With the type parameter, one helper serves both groups and each overload keeps the return type of its sibling without a cast. This relies on BaseFragment being a subclass of the androidx Fragment; that is probably so, given how hosts use these results, but it is the one thing I still want to confirm by compiling.

For merging, I build a fresh Bundle, copy in whatever getArguments returns, then copy in the caller's entries and set the result. Suppose the implementation returns a category fragment whose arguments hold category = 4, and a host wants path = "/docs". Today the host calls setArguments with its own Bundle and the fragment is left with path only. With the overload, the fragment ends up with category = 4 and path = "/docs".

When both sides use the same key, one has to win, and I let the caller's value win. If the fragment arrives with category = 4 and the Bundle says category = 3, the fragment sees 3. The caller asked for that value explicitly, whereas the one already present is more like a default. The helper's comment states this, since it is the rule a reader is most likely to wonder about.

Copying into a new Bundle also keeps the caller's object out of the fragment's hands. A host may reuse one Bundle to create two fragments, say recent file detail and audio service. If the helper set that object directly, or added the existing arguments to it, entries from the first fragment could leak into the second. As written, the caller's Bundle is only read. The copy is shallow, which is normal for Bundle.putAll.

Null needs a defined meaning on both inputs. If the fragment is null because no implementation is available, the helper returns null, so the fallback described in the header holds for the overloads as well. If the Bundle is null, the fragment comes back untouched, exactly as the parameterless factory made it. An empty Bundle is different only in form: the fragment gets a non-null arguments Bundle containing just what it had before.

Timing matters a little, because Fragment.setArguments throws an IllegalStateException once the fragment is attached to a manager whose state has been saved. These methods create fragments, so the result is presumably new and unattached when the helper runs. I do not catch the exception: if an implementation ever handed back a fragment in that condition, dropping the arguments silently would be harder to trace than the failure.

Two comments would become false and have to move with the code. The header says each method forwards its arguments unchanged, which is not true of a Bundle that is copied into a fragment here. The class comment says every method has a same-named counterpart that it calls directly and that a new factory needs a matching method on the other side. I word both so the general rule stands and the Bundle overloads are named as the exception.

I leave createMySafeBoxFragment as it is. Its implementation method receives the Bundle and may read it during construction, so routing it through the helper would change what that side sees. The overloads are weaker in that respect: the entries arrive after the implementation has finished building the fragment, and only code that reads getArguments later, typically in onCreate, picks them up. Whether a given fragment reads a particular key remains a matter for that fragment.

A test should use a stand-in implementation behind the proxy and pin down the merge: existing category = 4 plus path = "/docs" gives both, and a clash on category yields the caller's value. It should check that the caller's Bundle has the same keys afterwards, that a null Bundle leaves the arguments alone, and that a missing implementation still gives null. One case per overload is also worthwhile, because each is a one-line delegation in which the wrong sibling could be named and still compile.

@@ -2,7 +2,9 @@
  * Hands out presenters, fragments, a broadcast receiver and helpers built by the
  * FSCreateObjectApiGen implementation that CommunicationManager's proxy returns, so callers get
  * them through interfaces and base types only. Each method looks the implementation up again per
- * call and forwards its arguments unchanged. The class holds no state and needs no call order.
+ * call and forwards its arguments unchanged, except that a Bundle given to a fragment factory whose
+ * FSCreateObjectApiGen method takes none is copied into the returned fragment's arguments. The
+ * class holds no state and needs no call order.
  * Without an implementation, object-returning methods return null and the two boolean checks
  * return false.
  */
@@ -36,7 +38,9 @@
 
 /**
  * Each static method calls the same-named method on FSCreateObjectApiGen, so adding a factory here
- * means adding the matching method there as well.
+ * means adding the matching method there as well. The exception is a Bundle overload of a fragment
+ * factory that also exists without parameters: it calls that factory and sets the arguments on the
+ * result itself, so it needs no counterpart there.
  */
 public final class NetdiskObjectFactory {
     /**
@@ -88,6 +92,38 @@
     }
 
     /**
+     * Same fragment as createNetdiskFileFragment(), with the entries of bundle added to its
+     * arguments; null when no implementation is available.
+     */
+    public static BaseFragment createNetdiskFileFragment(Bundle bundle) {
+        return withArguments(createNetdiskFileFragment(), bundle);
+    }
+
+    /**
+     * Same fragment as createCategoryFileFragment(), with the entries of bundle added to its
+     * arguments; null when no implementation is available.
+     */
+    public static BaseFragment createCategoryFileFragment(Bundle bundle) {
+        return withArguments(createCategoryFileFragment(), bundle);
+    }
+
+    /**
+     * Same fragment as createDocumentCategoryFileFragment(), with the entries of bundle added to
+     * its arguments; null when no implementation is available.
+     */
+    public static BaseFragment createDocumentCategoryFileFragment(Bundle bundle) {
+        return withArguments(createDocumentCategoryFileFragment(), bundle);
+    }
+
+    /**
+     * Same fragment as createOpenNetdiskFragment(), with the entries of bundle added to its
+     * arguments; null when no implementation is available.
+     */
+    public static BaseFragment createOpenNetdiskFragment(Bundle bundle) {
+        return withArguments(createOpenNetdiskFragment(), bundle);
+    }
+
+    /**
      * bundle is passed straight through; this method neither reads nor alters it.
      */
     public static BaseFragment createMySafeBoxFragment(Bundle bundle) {
@@ -112,6 +148,22 @@
             return impl.createAudioServiceFileFragment();
         }
         return null;
+    }
+
+    /**
+     * Same fragment as createRecentFileDetailFragment(), with the entries of bundle added to its
+     * arguments; null when no implementation is available.
+     */
+    public static BaseFragment createRecentFileDetailFragment(Bundle bundle) {
+        return withArguments(createRecentFileDetailFragment(), bundle);
+    }
+
+    /**
+     * Same fragment as createAudioServiceFileFragment(), with the entries of bundle added to its
+     * arguments; null when no implementation is available.
+     */
+    public static BaseFragment createAudioServiceFileFragment(Bundle bundle) {
+        return withArguments(createAudioServiceFileFragment(), bundle);
     }
 
     /**
@@ -169,6 +221,22 @@
     }
 
     /**
+     * Same fragment as createAccountSecurityFragment(), with the entries of bundle added to its
+     * arguments; null when no implementation is available.
+     */
+    public static Fragment createAccountSecurityFragment(Bundle bundle) {
+        return withArguments(createAccountSecurityFragment(), bundle);
+    }
+
+    /**
+     * Same fragment as createPluginDownloadFragment(), with the entries of bundle added to its
+     * arguments; null when no implementation is available.
+     */
+    public static Fragment createPluginDownloadFragment(Bundle bundle) {
+        return withArguments(createPluginDownloadFragment(), bundle);
+    }
+
+    /**
      * Returns the receiver or null; this method only obtains it and does not register it with any
      * Context.
      */
@@ -305,4 +373,23 @@
         }
         return false;
     }
+
+    /**
+     * Adds the entries of bundle to the arguments the fragment already carries; where both hold a
+     * key, the value from bundle wins. The entries go into a new Bundle, so the caller's bundle is
+     * never altered and can be reused. A null fragment or null bundle changes nothing.
+     */
+    private static <T extends Fragment> T withArguments(T fragment, Bundle bundle) {
+        if (fragment == null || bundle == null) {
+            return fragment;
+        }
+        Bundle arguments = new Bundle();
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            arguments.putAll(existing);
+        }
+        arguments.putAll(bundle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
